Long-pressing a menu row does nothing today: the holder always leaves the press unconsumed and never tells the caller. Screens that want a long-press action on a category need a way to receive it with the row position, while existing screens keep current behaviour.

The row holder already registers itself for both clicks and long clicks. Taps reach the caller through ClickListener.onItemClicked_Category with getAdapterPosition(). onLongClick, however, just returns false, so the long-press registration is wired but leads nowhere. A screen that wants a second action on a category, such as a hint or a shortcut, has no way to get one.

Adding a second method to ClickListener would be the obvious route, but MenuScreen already implements that interface, and any other implementer would stop compiling. Instead, I add a separate optional interface nested next to ClickListener, with a position-taking method that returns a boolean. The holder already keeps a single listener, so onLongClick can check whether that listener also implements the new interface and forward the press only then. Nothing about construction changes: the adapter constructor, onCreateViewHolder and the holder constructor keep their signatures. Putting a separate setter for a long-press listener on the adapter would touch more places and would add one more piece of state to thread through onCreateViewHolder.

The returned boolean passes straight through as the onLongClick result. An opted-in listener can then consume the press, which suppresses the following click, or let it fall through. The onClick comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION during a layout change. For long presses I return false in that case rather than hand -1 to the listener, because a long press at an unknown row has nothing sensible to act on. The old comment about returning false needs rewriting to match.

Take MenuScreen, which implements ClickListener but not LongClickListener. A long press on row 2 returns false today and still returns false, with no callback. Now take a listener that implements both interfaces and returns true. A long press on row 3 returns false today. Under the new lines it calls onItemLongClicked_Category(3) and returns true. If the same press lands mid-layout with position -1, it returns false without calling. A test should pin these three cases, and check that taps still reach onItemClicked_Category unchanged.

@@ -102,6 +102,14 @@
             public  void onItemClicked_Category(int position);
         }
 
+        /**
+         * Optional: a ClickListener that also implements this interface receives long presses.
+         * Returning true consumes the press; false lets it fall through as before.
+         */
+        public interface LongClickListener {
+            public boolean onItemLongClicked_Category(int position);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
@@ -113,8 +121,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Only listeners that opt in through LongClickListener see long presses; for the rest,
+            // and for presses during a layout change, false leaves the press unconsumed.
+            if (!(listener instanceof LongClickListener)) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return ((LongClickListener) listener).onItemLongClicked_Category(position);
         }
     }
 }
